When a content page arrives, the shared list, the layout type and the column count are changed on whatever thread delivers the response, and the screen is told only later on the UI thread. In between, the grid can be drawing or scrolling over a list that has grown without notice, which RecyclerView may answer with a crash. A loaded page should become visible to the screen as one step on the UI thread, with the same final views as today. A layout entry that has no platform should be passed over instead of failing the load.

onSuccess parses the response, stores totalCount and offset, and then goes straight on to call addAll on the list returned by getContentList. Only at the end does it hand ShowContentTask or ShowEmptyStateTask to runOnUiThread. The use of runOnUiThread tells me the callback isn't expected to arrive on the UI thread, so the append happens on a request thread while the view work happens elsewhere.

The list isn't private to this callback. ShowErrorStateTask reads its size from the UI thread, and the adapter behind the recycler view most probably holds the same list, though I should confirm that in the controller. RecyclerView expects the data under an adapter to change on the UI thread, together with the notification that describes the change. Here the data changes first and the notification follows whenever the main looper gets to it.

Take a list of 20 items and a next page of 20. Under the present code the list holds 40 entries as soon as addAll returns, while the grid still believes in 20 until ShowContentTask runs. If the user is scrolling in that gap, a layout pass can see a count it was never told about. With the new code the list stays at 20 until the UI thread runs appendPage, and inside that same call it becomes 40 and ShowContentTask runs. No layout pass can fall between the two, because both belong to one message on the main looper.

The simplest way to get there is to leave the parsing where it is and move everything from the append onwards into a private method, appendPage, started through runOnUiThread. Parsing can be slow for a large page, so it has to stay off the UI thread. The parsed object is captured by the anonymous Runnable, which is why the local becomes final. I use an anonymous class and not a lambda because I don't know which language level the module builds with.

I considered locking the list instead. That would mean every reader taking the same lock, including the adapter, and it would still leave the gap between the change and the notification, so it solves the wrong half. Copying the list and swapping it in would break anyone who keeps a reference to the current one. Moving the append into ShowContentTask would spread the page handling over two classes, and the choice between the empty view and the content view depends on the list after the append, so it belongs here.

I leave setTotalCount and setOffset where they are. They are plain stores rather than something the grid iterates over, and they happen before the runnable is handed over, so the UI thread sees them by the time it appends the page. It also means that if the parser ever returns null, the failure still surfaces on the calling thread, exactly where it does today. The request class may well handle exceptions there, and I don't want to turn that case into a main-thread crash.

The same thought applies to the layout loop, which does move. It calls equalsIgnoreCase on the platform of each entry of the first item, so an entry with a null platform throws. On the UI thread nothing would catch that. I turn the comparison round so that the literal is the receiver. For a first item whose entries are one with no platform followed by one for android with layout rectangle_16x9, the present loop throws on the first entry, and the new one skips it and sets the layout type to rectangle_16x9. While I'm there I read the first item once into a local, since the repeated cast and lookup hide a simple loop. A null or empty multiple_layout still leaves the layout type alone, because the loop either isn't entered or has nothing to visit. A null first item would still throw, now on the UI thread, but that would be a badly broken page.

Once appendPage is on the UI thread, the two view tasks don't need runOnUiThread any more. It would run them immediately anyway, so calling run directly gives the same order and makes it plain that nothing is deferred. They are already passed as Runnables, so this asks nothing new of them. The empty state comment speaks of posting, and the header describes the old order, so both need rewording. If a response ever does arrive on the UI thread, runOnUiThread executes the runnable inline and the sequence matches today's.

Nothing changes for the controller that builds this callback: the constructor, the public fields and the ApiCallback methods keep their shape. onError already goes through runOnUiThread and needs no work. One small timing difference remains, namely that the list is no longer filled when onSuccess returns. Any code that reads it right after that call would notice, and it's worth checking the request class for that, although it probably knows nothing about the list.

A test should use an activity stand-in that queues runnables. After onSuccess with a two-item page, the list must still be empty and one runnable must be waiting. After running it, the list holds two items and the content view is showing. An empty first page should lead to the empty view through the same single runnable, and an empty later page should leave the list as it was and still finish with ShowContentTask. A last case should cover the entry without a platform placed ahead of the android one.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of one content page request and turns it into controller state and a UI
- * update. On success it stores the server's totalCount and offset, appends the page to the shared
- * contentList and picks layoutType and columnCount. It then posts ShowContentTask or
- * ShowEmptyStateTask to the UI thread. Errors post ShowErrorStateTask, and token expiry restarts
- * the same kind of load.
+ * update. On success it parses the page and stores the server's totalCount and offset on the
+ * calling thread. The rest is one step on the UI thread: it appends the page to the shared
+ * contentList, picks layoutType and columnCount, and runs ShowContentTask or ShowEmptyStateTask.
+ * Errors post ShowErrorStateTask, and token expiry restarts the same kind of load.
  */
 package com.talleto.mastii.data.more;
 
@@ -37,11 +37,26 @@
     public void onSuccess(String response) {
         // The response is trimmed before parsing. offset and totalCount are stored even when the
         // page is empty, so the next request uses the server's offset.
-        ContentListHomeData data = Json.parseAppLevel(response.trim(), ContentListHomeData.class);
+        final ContentListHomeData data = Json.parseAppLevel(response.trim(), ContentListHomeData.class);
         MoreVideoController.setTotalCount(this.controller, data.totalCount);
         MoreVideoController.setOffset(this.controller, data.offset);
         Tracer.log("Home Content Offset:::::", "" + MoreVideoController.getOffset(this.controller));
         Tracer.log("Home Content total count:::::", "" + MoreVideoController.getTotalCount(this.controller));
+        // The views work with contentList on the UI thread, so the page is appended there too,
+        // in the same step that updates them.
+        MoreVideoController.getActivity(this.controller).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ContentLoadCallback.this.appendPage(data);
+            }
+        });
+    }
+
+    /**
+     * Adds a parsed page to the shared list, picks the grid layout and updates the views. Must run
+     * on the UI thread, so that no layout pass sees the longer list before the views are told.
+     */
+    private void appendPage(ContentListHomeData data) {
         // An empty page adds nothing but still counts as success. The empty view depends only on
         // whether the whole list is still empty.
         if (data.content == null || data.content.size() == 0) {
@@ -49,21 +64,21 @@
         } else {
             MoreVideoController.getContentList(this.controller).addAll(data.content);
         }
-        // Empty state is posted only when nothing has loaded at all, and ShowEmptyStateTask
-        // ignores it for refresh loads.
+        // Empty state is shown only when nothing has loaded at all, and ShowEmptyStateTask
+        // ignores it for refresh loads. The task runs directly, as this is the UI thread already.
         if (MoreVideoController.getContentList(this.controller) == null || MoreVideoController.getContentList(this.controller).size() == 0) {
-            MoreVideoController.getActivity(this.controller).runOnUiThread(new ShowEmptyStateTask(this));
+            new ShowEmptyStateTask(this).run();
             return;
         }
         // The layout is read from the first item of the whole list, so later pages recompute the
         // same value. The first entry whose platform is android wins; without one, layoutType
         // keeps its earlier value.
-        if (((HomeContentData) MoreVideoController.getContentList(this.controller).get(0)).multiple_layout == null || ((HomeContentData) MoreVideoController.getContentList(this.controller).get(0)).multiple_layout.size() == 0) {
-            // layout type stays unchanged
-        } else {
-            for (int i = 0; i < ((HomeContentData) MoreVideoController.getContentList(this.controller).get(0)).multiple_layout.size(); i++) {
-                if (((HomeContentData) MoreVideoController.getContentList(this.controller).get(0)).multiple_layout.get(i).platform.equalsIgnoreCase("android")) {
-                    MoreVideoController.setLayoutType(this.controller, ((HomeContentData) MoreVideoController.getContentList(this.controller).get(0)).multiple_layout.get(i).layout);
+        HomeContentData first = (HomeContentData) MoreVideoController.getContentList(this.controller).get(0);
+        if (first.multiple_layout != null) {
+            for (int i = 0; i < first.multiple_layout.size(); i++) {
+                // An entry without a platform is passed over; throwing here would hit the UI thread.
+                if ("android".equalsIgnoreCase(first.multiple_layout.get(i).platform)) {
+                    MoreVideoController.setLayoutType(this.controller, first.multiple_layout.get(i).layout);
                     break;
                 }
             }
@@ -83,7 +98,7 @@
         } else {
             MoreVideoController.setColumnCount(this.controller, 3);
         }
-        MoreVideoController.getActivity(this.controller).runOnUiThread(new ShowContentTask(this));
+        new ShowContentTask(this).run();
     }
 
     @Override
